ActivityNavigator gives callers no way to set launch flags on the intent it starts, so starting from a non-Activity context in a new task, or clearing the activities above a target, means building the intent by hand. Let callers choose flags in the chain, leaving existing launches unchanged.

The intent exists only inside start(), which creates it from context and target, copies the extras bundle in and goes on to the request code check. Nothing in that sequence sets flags, and the intent is a local variable, so a caller cannot reach it. This matters most for the case the comment in start() already allows for: a context that is not an Activity falls through to a plain start, and Android generally refuses such a start unless the intent carries FLAG_ACTIVITY_NEW_TASK.

I add a chained addFlags(int) that combines its argument into an int field with a bitwise or, and start() passes that field to the intent. Accumulating matches how extras behave and the meaning of Intent.addFlags, so the name tells an Android developer what to expect. A setter that replaces the value would let a second call silently drop the first. I also consider adding the new-task flag automatically for non-Activity contexts, but that changes launches nobody asked to change, and the choice of task belongs to the caller.

Take with(activity).to(SettingActivity.class).start(), a chain the program already uses. Today its intent has flags 0; afterwards the field is still 0, and adding 0 leaves the intent as it is. A chain that calls addFlags with FLAG_ACTIVITY_NEW_TASK (0x10000000) and then with FLAG_ACTIVITY_CLEAR_TOP (0x04000000) yields 0x14000000, which cannot be expressed at present.

One combination deserves a warning: a request code together with FLAG_ACTIVITY_NEW_TASK, where Android delivers a cancelled result straight away. I state this in the method's Javadoc instead of blocking it, since the platform accepts the call. The header comment lists the methods that hold behaviour, so it has to name the new one. Tests should pin down that two calls combine, that no call leaves the flags at 0, and that a second start() on the same navigator carries the same flags.

@@ -2,7 +2,7 @@
  * Builds an intent step by step and starts it. A factory keeps the context, and chained calls set
  * the target class, collect extras in one bundle and store an optional request code; start() then
  * turns all of this into an Intent. Many methods only forward to another, so the behaviour lives
- * in to, extras, putString, putInt, putObject, requestCode and start.
+ * in to, extras, putString, putInt, putObject, requestCode, addFlags and start.
  */
 package navigator;
 
@@ -29,6 +29,10 @@
      * -1 means no request code, so requestCode(-1) is the same as never setting one.
      */
     private int requestCode = -1;
+    /**
+     * Intent flags combined across calls; 0 means none were asked for.
+     */
+    private int flags = 0;
 
     private ActivityNavigator(Context context) {
         this.context = context;
@@ -113,9 +117,20 @@
         return this;
     }
 
+    /**
+     * Adds Intent.FLAG_ACTIVITY_* flags to those already set. A context that is not an Activity
+     * usually needs FLAG_ACTIVITY_NEW_TASK; together with a request code that flag makes Android
+     * deliver a cancelled result at once.
+     */
+    public ActivityNavigator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
     public void start() {
         Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
+        intent.addFlags(flags);
         // A request code is honoured only with an Activity context; any other context falls
         // through to a plain start, and no result comes back.
         if (requestCode != -1 && context instanceof Activity) {
